Several tasks in this runnable call out to callbacks and then do cleanup or notify further parties. When a callback throws, everything after it is skipped. The next failure listener never hears of the load error. The remaining sessions are not told they closed. Later resources stay unreleased. The analytics listeners are never released. A closer's release is missed. A listener registration stays in its owner's set and fires again. One failing callback should no longer stop the others or skip the cleanup. The failure must still surface to the caller, and behaviour when nothing throws must stay exactly as it is.

Several branches of run() follow the same pattern: call foreign code, then keep going. They either loop over a collection and call something on each element, or call one callback and then do bookkeeping. None of them guards against that foreign code throwing. Because nothing in run() catches it, an exception from the first callback unwinds straight out and every step after it is lost.

In reportLoadError the failure listeners are copied into an ArrayList and iterated inside synchronized(task). If the first listener's onResult throws, the loop ends there and the later listeners never receive the error. Case 7 walks the LinkedHashSet of CaptureSessionState objects and calls notifyClosed on each one, so one bad session silences every session after it. Case 18 walks the values of the registry's entries map. It calls release() and then sets released = true, so a throwing release leaves that resource unmarked and never reaches the rest.

The single-callback branches lose cleanup instead. In case 3, closer.onClose.produce() runs before closer.release() under the closer's lock, so a throwing close callback skips the release. In case 23, analytics.sendEvent(eventTime, 1028, releasedEvent) comes before analytics.listeners.release(), so a failure while sending leaves the listeners unreleased. In case 24, the handler runs before the registration is removed from registration.owner.registrations and before removed is set. Its comment says the registration leaves its owner's set either way and that the removed flag makes this run at most once. That holds only when the handler returns normally. If it throws, the registration stays in the set with removed still false, and the next run calls the handler again.

The fix takes two shapes, matching the two patterns. Where one callback is followed by cleanup, the cleanup moves into a finally block. Release in case 3, the listeners' release in case 23, and the removal plus flag in case 24 then always happen, and the original exception still propagates unchanged. The code already does this in case 28, where the semaphore is released in a finally. I am extending an idiom the class already uses, not adding a new one.

Where a loop calls out per element, a finally would not help, because the problem is the elements that come afterwards. Each call gets its own try/catch for RuntimeException. The loop keeps going, and after it the first failure is rethrown. Later failures are attached to it with addSuppressed, so none of them disappears. I considered logging and swallowing instead, but that would change what callers see today: a throwing listener or release currently surfaces as an exception from run(), and it should keep doing so. I also considered catching Throwable, but an Error such as an out-of-memory condition is not something to keep looping through, so only RuntimeException is caught. The methods called here declare no checked exceptions, because run() compiles without handling any.

Three loops now need the same logic: keep the first failure and attach the rest. So I add one small private static helper that takes the current first failure and a new one and returns the one to keep. It needs a guard. A callback can throw the same shared exception instance more than once, and a throwable cannot suppress itself: addSuppressed would throw IllegalArgumentException. The helper therefore only calls addSuppressed when the two instances differ.

Case 18 needs extra care. Checks.checkMainThread() stays outside the try, so a wrong-thread call still fails right away instead of being caught and followed by releases off the main thread. Since the thread does not change during the loop, the check either fails on the first resource, before anything is collected, or never fails. A resource whose release throws keeps released false, which is true to its state. I also turn the while(true) with continue and return into a plain while over hasNext(), followed by the rethrow. The comment saying run() returns after the loop would otherwise be wrong. Now control breaks out of the switch, which ends run() just the same. The null-map skip is unchanged.

For reportLoadError the rethrow happens inside synchronized(task), exactly where the exception surfaced before, so the locking behaviour does not change. The warning for an empty listener list is untouched. In case 3 the release in the finally still runs under closer.lock, as it does now, and closeScheduled is still cleared first.

Take a concrete case. Two failure listeners are registered, and the first throws IllegalStateException. Today the second listener is never called and run() throws that IllegalStateException. After the change both are called, and run() throws the same IllegalStateException. Another case: case 18 with three registered resources where the second one's release throws. Today the first is released and marked, the second is not marked, the third is never released, and the exception escapes. After the change the first and third are released and marked, the second stays unmarked, and the second's exception is thrown once the loop finishes.

For case 24 with a handler that throws: today the registration remains in owner.registrations, removed stays false, and a second run() calls the handler again. After the change the first run removes the registration, sets removed to true and rethrows the handler's exception. A second run is a no-op, which is the at-most-once behaviour the comment already promises.

Nothing changes when no callback throws. Every call still happens in the same order, with the same arguments and under the same locks. The existing test calls for task types 26, 1, 3, 24, 21 and 29 go down the normal paths, and 29 falls through the default branch into reportLoadError. So they keep getting what they get today.

Tests should pin down each failure path. Register two failure listeners whose first throws, and assert that the second still receives the error and that run() throws the first exception. Have two sessions throw distinct exceptions, and check that the second appears in getSuppressed() of the first. Have one listener throw the same instance twice, and check that no IllegalArgumentException occurs. Give case 18 a middle resource that throws, and check the released flags. For case 24, have a throwing handler, and assert the registration is removed and a second run does not call the handler. For cases 3 and 23, a throwing produce() or sendEvent() should still lead to release() being called.

@@ -63,6 +63,22 @@
 
    }
 
+   /**
+    * Keeps the first failure from a run of callbacks and attaches later ones to it as suppressed,
+    * so one failing callback neither hides the others' failures nor stops the rest from running.
+    */
+   private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+      if (first == null) {
+         return next;
+      }
+
+      // The same instance may be thrown twice, and a throwable cannot suppress itself.
+      if (first != next) {
+         first.addSuppressed(next);
+      }
+      return first;
+   }
+
    private void reportLoadError() {
       AsyncResultTask task = (AsyncResultTask)this.target;
       // A null result means nothing is delivered yet; a non-null value goes to notifySuccess, and
@@ -76,13 +92,24 @@
             Throwable error = result.exception;
             synchronized(task) {
                // Listeners are iterated from a copy, so one that adds or removes listeners doesn't
-               // disturb the loop; with none registered, the error is only logged.
+               // disturb the loop; with none registered, the error is only logged. A listener that
+               // throws doesn't keep the later ones from hearing of the error, and the first
+               // failure is rethrown once all of them have run.
                ArrayList listeners = new ArrayList(task.failureListeners);
                if (listeners.isEmpty()) {
                   Logger.warning("Lottie encountered an error but no failure listener was added:", error);
                } else {
+                  RuntimeException listenerFailure = null;
                   for (LottieListener listener : (ArrayList<LottieListener>) listeners) {
-                     listener.onResult(error);
+                     try {
+                        listener.onResult(error);
+                     } catch (RuntimeException failure) {
+                        listenerFailure = collectFailure(listenerFailure, failure);
+                     }
+                  }
+
+                  if (listenerFailure != null) {
+                     throw listenerFailure;
                   }
                }
             }
@@ -115,11 +142,15 @@
             DelayedCloser closer = (DelayedCloser) this.target;
             synchronized (closer.lock) {
                // Clearing the flag lets a new close be scheduled; the close callback and release
-               // run only when no references remain and the closer isn't closed yet.
+               // run only when no references remain and the closer isn't closed yet. The release
+               // happens even when the close callback throws.
                closer.closeScheduled = false;
                if (closer.refCount == 0 && !closer.closed) {
-                  closer.onClose.produce();
-                  closer.release();
+                  try {
+                     closer.onClose.produce();
+                  } finally {
+                     closer.release();
+                  }
                   break;
                }
                break;
@@ -150,10 +181,22 @@
             int sessionCount = SessionRegistry.sessionCount;
             Iterator sessionIterator = sessions.iterator();
 
+            RuntimeException closeFailure = null;
+
             while(sessionIterator.hasNext()) {
                CaptureSessionState session = (CaptureSessionState)sessionIterator.next();
-               // Each session in the set is passed itself as the session that closed.
-               session.notifyClosed(session);
+               // Each session in the set is passed itself as the session that closed. A session
+               // that throws doesn't keep the rest from being notified; the first failure is
+               // rethrown after the loop.
+               try {
+                  session.notifyClosed(session);
+               } catch (RuntimeException failure) {
+                  closeFailure = collectFailure(closeFailure, failure);
+               }
+            }
+
+            if (closeFailure != null) {
+               throw closeFailure;
             }
             break;
          case 8:
@@ -206,18 +249,24 @@
             if (entries != null) {
                Iterator resourceIterator = entries.values().iterator();
 
-               while(true) {
-                  if (resourceIterator.hasNext()) {
-                     RegisteredResource resource = (RegisteredResource)resourceIterator.next();
-                     // Each release must happen on the main thread; after the loop run() returns,
-                     // and a null map skips everything.
-                     Checks.checkMainThread();
+               RuntimeException releaseFailure = null;
+
+               while(resourceIterator.hasNext()) {
+                  RegisteredResource resource = (RegisteredResource)resourceIterator.next();
+                  // Each release must happen on the main thread, and a null map skips everything.
+                  // A resource whose release throws stays unmarked, the rest are still released,
+                  // and the first failure is rethrown after the loop.
+                  Checks.checkMainThread();
+                  try {
                      resource.release();
                      resource.released = true;
-                     continue;
-                  }
-
-                  return;
+                  } catch (RuntimeException failure) {
+                     releaseFailure = collectFailure(releaseFailure, failure);
+                  }
+               }
+
+               if (releaseFailure != null) {
+                  throw releaseFailure;
                }
             }
             break;
@@ -319,22 +368,29 @@
             PlaybackEventCollector analytics = (PlaybackEventCollector) this.target;
             EventStamp eventTime = analytics.currentEventTime();
             TaggedEvent releasedEvent = new TaggedEvent(eventTime, 0);
-            // The event is sent before the listeners are released, so they still receive it.
-            analytics.sendEvent(eventTime, 1028, releasedEvent);
-            analytics.listeners.release();
+            // The event is sent before the listeners are released, so they still receive it; they
+            // are released even when sending the event throws.
+            try {
+               analytics.sendEvent(eventTime, 1028, releasedEvent);
+            } finally {
+               analytics.listeners.release();
+            }
             break;
          case 24:
             ListenerRegistration registration = (ListenerRegistration) this.target;
             // The removed flag makes this run at most once per registration; the handler is
-            // optional, and the registration leaves its owner's set either way.
+            // optional, and the registration leaves its owner's set either way, even when the
+            // handler throws.
             if (!registration.removed) {
                ValueHandler valueHandler = registration.handler;
-               if (valueHandler != null) {
-                  valueHandler.handle(registration.value);
-               }
-
-               registration.owner.registrations.remove(registration);
-               registration.removed = true;
+               try {
+                  if (valueHandler != null) {
+                     valueHandler.handle(registration.value);
+                  }
+               } finally {
+                  registration.owner.registrations.remove(registration);
+                  registration.removed = true;
+               }
             }
             break;
          case 25:
